The draw result dialog always reveals its items one at a time, one per timer tick, and the only way to see everything at once is to tap the main layout. For large results, or when a screen shows a result the user has seen before, that wait is pointless. Add an opt-in way for whoever opens the dialog to show the whole grid immediately with no reveal animation. The current behaviour stays the default, so existing callers see no difference. In instant mode the confirm text, the session label and the prize count must still come out exactly as they do today.

Today initLayout gives the adapter the empty `list`. initListener then creates a CountDownTimerSupport that ticks every 100 ms. Each tick appends `rewardItemBeans.get(itemCount)`, scrolls `nsMain` to the bottom and increments `itemCount`. When the list runs out, the timer stops itself. The only shortcut is the `clMain` click handler. While `!timer.isFinish()`, it turns off item animation, calls `setNewData(rewardItemBeans)`, stops the timer and scrolls down. The caller has no way to start in that final state, so every result gets the full reveal.

I want this to be an opt-in flag on the dialog, set through a public setter before the dialog is shown. That follows the pattern `setListener` already uses. A constructor argument would be the other obvious choice. I avoid it because the two existing constructors are part of how the dialog is created, and DialogUtil builds it with `new DrawLotteryResultDialog(itemList)` and then calls `setListener`. A setter leaves that call and MainActivity's use untouched. The field defaults to false, so everyone who does not opt in keeps the one-by-one reveal. Unlike the listener, the flag is only read while the view is built. The class comment at the top and the setter's own doc both need to say that it must be set before showing.

The instant path and the tap path do almost the same thing. Both turn off item animation, hand the adapter the full `rewardItemBeans`, and make sure no tick adds anything afterwards. I pull that into one private helper, `revealRemaining`, and have both paths call it. Besides what the tap does today, the helper sets `itemCount` to the list size, so the dialog's own record of progress matches what is on screen. It stops the timer only when one exists, because in initLayout the timer has not been created yet. The tap handler keeps its `fullScroll` call after the helper. The instant path does not scroll, because showing the grid from the top is the natural state when nothing is being revealed.

In initLayout, the plain `drawResultAdapter.setNewData(list)` becomes a branch. Instant mode calls `revealRemaining()`; otherwise the adapter starts from the empty list as before. The branch comes after the adapter and layout manager are set, so the column choice (1 to 4 columns, or 5 for five or more items) applies in both modes. Everything after it is independent of the reveal and runs the same either way: the session label, the type-8 count into `prizeCount`, the confirm text and the 320 dp height clamp above 25 items.

In initListener, the timer is still created and its tick listener still attached. This keeps `timer` non-null for `onDestroy` and keeps the code shape unchanged. It is only started when `instantReveal` is false. I could instead let it start and rely on the first tick finding `itemCount` already at the size. That would leave a 100 ms window in which the tap handler sees an unfinished timer and resets the data for no reason. It is simpler to not run it at all.

That creates one problem. The tap handler currently asks `timer.isFinish()`, and I don't want to depend on what CountDownTimerSupport reports for a timer that was never started. It is probably "not finished", which would make every tap in instant mode rebuild the grid. So I switch the condition to `itemCount < rewardItemBeans.size()`. In reveal mode this holds while items are still being appended, which is exactly when the tap matters. Once the last tick has run, or once the helper has run, it is false. The only difference from today is the single tick between the last item and the self-stop. There a tap used to redundantly reset the same data, and now it does nothing. Nothing visible changes.

Take a result of 12 items, three of them type 8. With the current lines, or with the flag left false, the grid has 5 columns, the items appear over about 1.2 seconds with the view scrolled to the bottom, and the 13th tick stops the timer. The confirm reads 前往抽奖记录兑换 and onConfirm receives 3. With the flag set, all 12 appear at once in rows of 5, 5 and 2, with no item animation and no timer running. The confirm text and the count passed to onConfirm are the same, and a tap on `clMain` changes nothing because `itemCount` is already 12.

Empty results need checking too. initLayout returns before touching the adapter, and the listener's onCancel fires as before. initListener probably still runs in that case. With the flag set, the timer is simply not started. Without it, the behaviour is the current one, where the first tick finds `itemCount` 0 not below 0 and stops. A tap compares 0 with 0 and does nothing in both modes, so it never reaches the null adapter.

Other pieces stay as they are. The SVGA title callback is outside this change. If the title animation is playing when the grid appears instantly, the static title still swaps in when the animation finishes. `onDestroy` still stops the timer when it is non-null, and that is harmless for a timer that never started. No caller has to change, and the `Listener` interface is untouched.

A test should pin down three things. With the flag set, the adapter holds every item right after the view is built. No tick ever adds more. `onConfirm` still receives the type-8 count. For the default path, tapping mid-reveal should still produce the full list and stop further appends, and `itemCount` should equal the list size afterwards so that a second tap does nothing.

@@ -3,8 +3,9 @@
  * user confirm or cancel. initLayout sizes the grid, fills the session label from the first item,
  * and counts the type-8 items into prizeCount. That count picks the confirm text and is passed to
  * Listener.onConfirm. A timer appends one item per tick, and a tap on the main layout shows the
- * rest at once. setListener must run before the view is built for the empty-list cancel to be
- * heard.
+ * rest at once. With setInstantReveal(true) the whole grid is shown when the view is built and no
+ * timer runs. setListener and setInstantReveal must run before the view is built to take effect;
+ * for setListener that is what lets the empty-list cancel be heard.
  */
 package com.pritania.dialog;
 
@@ -67,6 +68,11 @@
     private LastDrawLotteryResultAdapter drawResultAdapter;
     private int prizeCount = 0;
     private int itemCount = 0;
+    /**
+     * When true, initLayout shows every item at once and initListener does not start the timer.
+     * Defaults to false, which keeps the one-by-one reveal.
+     */
+    private boolean instantReveal = false;
 
     public DrawLotteryResultDialog() {
         this.rewardItemBeans = new ArrayList<>();
@@ -106,7 +112,13 @@
             rvItem.setLayoutManager(new GridLayoutManager(getContext(), 5));
         }
         rvItem.setAdapter(drawResultAdapter);
-        drawResultAdapter.setNewData(list);
+        // In instant mode the whole list goes in at once without item animation; otherwise the
+        // adapter starts empty and the timer fills it.
+        if (instantReveal) {
+            revealRemaining();
+        } else {
+            drawResultAdapter.setNewData(list);
+        }
         // Only the first item's time is used for the session label, and 场次 is appended to it.
         tvSession.setText(DateUtil.setSessionNum(String.valueOf(rewardItemBeans.get(0).getTime())) + "场次");
 
@@ -183,17 +195,20 @@
                 }
             }
         });
-        timer.start();
+        // In instant mode every item is already shown, so the timer is created but never started.
+        if (!instantReveal) {
+            timer.start();
+        }
 
         clMain.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
                 // While items are still being revealed, a tap swaps in the whole list with item
-                // animation turned off, stops the timer and scrolls to the bottom.
-                if (!timer.isFinish()) {
-                    drawResultAdapter.noAnimation();
-                    drawResultAdapter.setNewData(rewardItemBeans);
-                    timer.stop();
+                // animation turned off, stops the timer and scrolls to the bottom. Progress is
+                // judged by itemCount rather than the timer, since the timer never runs in
+                // instant mode.
+                if (itemCount < rewardItemBeans.size()) {
+                    revealRemaining();
                     nsMain.fullScroll(NestedScrollView.FOCUS_DOWN);
                 }
             }
@@ -202,6 +217,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the whole result grid at once instead of revealing items one per tick. Must be called
+     * before the dialog is shown; later calls have no effect on a view that is already built.
+     */
+    public void setInstantReveal(boolean instantReveal) {
+        this.instantReveal = instantReveal;
+    }
+
+    /**
+     * Puts every item into the adapter with item animation turned off, marks them all as shown
+     * and stops the timer if it exists.
+     */
+    private void revealRemaining() {
+        drawResultAdapter.noAnimation();
+        drawResultAdapter.setNewData(rewardItemBeans);
+        itemCount = rewardItemBeans.size();
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     public interface Listener {
